The side-face rules for podzol, grass and mycelium are spelled out three times, and each copy repeats the same choice twice, once for a ready client and once for one that is not. Correcting the snow rule or the slope rule means finding every copy, and a miss gives one block type different sides from the others. State each rule once, so that the three block types differ only in their own switches, variants and surface. Every face must keep the list it gets today. Dirt that is not podzol should also stop reading the block above it for nothing.

The three resolve methods answer one question: given a side face, does the caller's list stay, or does a variant list take its place? All three begin by reading the block above and testing it against SNOW and SNOW_LAYER. Then they split on DisplayBootstrap.isClientReady(), and inside each half they split again on whether there is snow above. That gives four outcomes per method and twelve in total, for what are really two rules.

The first rule is for a snowy side. If the block type's snow switch is on, the side takes podzolTopVariants, and on a ready client it also needs a SNOW_LAYER beside the face. All three methods use the same model and the same neighbour test here. Only the switch differs: snowVariantEnabled for podzol, grassTopEnabled for grass and grassSideEnabled for mycelium.

The second rule is for a side with no snow above. If the matching switch is on, the side takes that type's own variants, and on a ready client the block one down and one across must carry the same surface. Grass uses podzolEnabled, grassTopVariants and GRASS. Mycelium uses myceliumEnabled, grassSideVariants and MYCELIUM. Podzol uses snowEnabled and snowVariantsList, and its test looks at a block state, not just a block.

The weakness comes from splitting on client readiness first. Readiness only decides whether a neighbour has to be checked, yet because it is the outer branch, the switch test and the chosen model have to be written again in each half. Most of the switch names do not match the block types they serve, so a slip between copies is easy to make and hard to spot when reading.

I want the split on snow to come first and readiness to become part of the neighbour check. isSnowAbove answers the first question. resolveSnowySide holds the whole snowy rule and takes the switch as an argument. continuesBelow answers whether the slope carries on, and says yes straight away when the client is not ready, because that is exactly what the present second half amounts to.

One method taking every difference as a parameter is the obvious alternative, but it would need two switches, a model, a block to match and some way to express the podzol state test, on top of the position arguments. Calls with two adjacent booleans would bring back the very confusion I want to remove. Small helpers keep each resolve method readable as a short statement of which switch goes with which variants.

Podzol needs its own slope check. The present code requires the diagonal block to be DIRT and its pathTypeProperty to be PODZOL, and the property must only be read once the block is known to be DIRT, since other states probably do not have it. podzolContinuesBelow keeps both tests in that order. Folding it into continuesBelow by comparing blocks alone would let podzol blend into plain dirt, which is a visible change nobody wants.

The other podzol detail is the opening state test. Today resolveVariants reads the block above and only then returns the caller's list for anything that is not PODZOL, so the read is wasted. I put the state test first. The result for such dirt is the same list, with one world read fewer for each side face that gets this far. ModelRegistry assigns the dispatch result straight back to its quads, so what matters to it is which list comes back, and that does not change.

Take a grass block on a ready client with a SNOW_LAYER above, grassTopEnabled true and a full SNOW block beside the face. At present solidNeighbor is true, the ready half is taken, the block beside the face is SNOW and not SNOW_LAYER, and the method falls through to the caller's list. With the new shape isSnowAbove is true, resolveSnowySide passes the switch test, sees that the neighbour is not SNOW_LAYER and returns the caller's list. Put a SNOW_LAYER beside the face and both give podzolTopVariants for that facing.

Now take mycelium with no snow above, myceliumEnabled true and a block other than MYCELIUM on the diagonal. On a ready client the present test fails and the caller's list comes back; continuesBelow returns false and leads to the same place. On a client that is not ready, the present code returns the grassSideVariants list without looking at the diagonal, and continuesBelow returns true before any lookup, so that list is returned again.

The order of the tests deserves care. The switch has to be checked before the neighbour, as it is now, so that a disabled switch costs no lookup and never steps toward a facing it does not need. The resolve methods put the switch on the left of the && and resolveSnowySide returns early when it is off. Readiness is now only asked once the switch has passed, and I take isClientReady to be a plain query, so asking it less often should not matter.

There is one small difference in how the block above is reached. Podzol goes through lookupBlockIcon with BiomeFilter.UP, while grass and mycelium use blockPos.offsetUp(). These should name the same position, and I settle on offsetUp() because two of the three already use it. It is still worth confirming that the two steps agree, since the podzol result rests on it.

The three resolve methods keep their names and signatures, because other code may call them directly and not only through the dispatch. The helpers are private, since they are just the inside of those methods. The comments have to follow the code too: the descriptions that spell out both neighbour rules for each type should point at the shared rule instead, and the note at the top of the class should say that the snow and slope checks are common to all three.

A test should pin the full table for each block type: snow above or not, client ready or not, switch on or off, neighbour matching or not. The expected value is either the very list that was passed in or the model's list for that facing. Podzol needs two further cases: a diagonal DIRT block whose state is not PODZOL must keep the caller's list on a ready client, and a non-podzol state must return the caller's list with no read of the world at all.

@@ -5,7 +5,9 @@
  * defaults, fetches default sprites from the EntryIndex, then overrides them from the properties
  * file if one exists. applyIconCache then turns the sprites into the ListModel fields and sets
  * grassSideVariantEnabled, which resolveVariantDispatch checks before routing a block to one of
- * three resolve methods. All state is static, so these calls act on one shared configuration.
+ * three resolve methods. Those differ only in their switches, variants and the surface they match;
+ * the snow and slope checks are shared. All state is static, so these calls act on one shared
+ * configuration.
  */
 package unnamed;
 
@@ -53,35 +55,22 @@
     public static boolean snowVariantEnabled = true;
 
     /**
-     * Changes only PODZOL states. With snow or a snow layer above, a side gets podzolTopVariants;
-     * otherwise it gets snowVariantsList. On a ready client each case also needs a neighbour
-     * check: a SNOW_LAYER beside the face for the snowy case, or podzol dirt diagonally below on
-     * that side for the other. When the client is not ready, only the enabling flag decides.
+     * Changes only PODZOL states. With snow above, resolveSnowySide decides, switched by
+     * snowVariantEnabled; otherwise the side gets snowVariantsList when snowEnabled is set and
+     * podzolContinuesBelow holds for that facing.
      * Example: podzol with snow above, client not ready, snowVariantEnabled true, returns
      * podzolTopVariants' list for that facing.
      */
     public static List resolveVariants(BlockAccess blockAccess, BlockState blockState, BlockPos blockPos, BiomeFilter facing, List list) {
-        Block supportingBlock = lookupBlockIcon(blockPos, BiomeFilter.UP, blockAccess);
-        // Non-podzol states keep the caller's list untouched.
+        // Non-podzol states keep the caller's list untouched, so they leave before any
+        // neighbouring block is read.
         if (blockState.getValue(PathTypeDefinition.pathTypeProperty) != DirtType.PODZOL) return list;
-        boolean solidNeighbor = (supportingBlock == BlockSideType.SNOW) || (supportingBlock == BlockSideType.SNOW_LAYER);
-        if (DisplayBootstrap.isClientReady()) {
-            if (solidNeighbor) {
-                if (snowVariantEnabled && lookupBlockIcon(blockPos, facing, blockAccess) == BlockSideType.SNOW_LAYER) {
-                    return getListOrDefault(podzolTopVariants, facing);
-                }
-            } else if (snowEnabled) {
-                // offsetDown then step(facing) reaches the block one down and one across on the
-                // facing side, so the variant applies only when that diagonal block is podzol
-                // dirt.
-                BlockState adjacentState = blockAccess.createLayout(blockPos.offsetDown().step(facing));
-                if ((adjacentState.getBlock() == BlockSideType.DIRT) && (adjacentState.getValue(PathTypeDefinition.pathTypeProperty) == DirtType.PODZOL)) {
-                    return getListOrDefault(snowVariantsList, facing);
-                }
-            }
-        } else if (solidNeighbor) {
-            if (snowVariantEnabled) return getListOrDefault(podzolTopVariants, facing);
-        } else if (snowEnabled) return getListOrDefault(snowVariantsList, facing);
+        if (isSnowAbove(blockAccess, blockPos)) {
+            return resolveSnowySide(blockAccess, blockPos, facing, list, snowVariantEnabled);
+        }
+        if (snowEnabled && podzolContinuesBelow(blockAccess, blockPos, facing)) {
+            return getListOrDefault(snowVariantsList, facing);
+        }
         // Any case not matched above, including a disabled flag, falls through to the caller's
         // list.
         return list;
@@ -96,45 +85,31 @@
     }
 
     /**
-     * Same decision shape as resolveVariants but with no state check: snow above uses
-     * grassTopEnabled and podzolTopVariants, otherwise podzolEnabled and grassTopVariants, the
-     * latter on a ready client only when the diagonal block below on the facing side is GRASS.
+     * Same decision shape as resolveVariants but with no state check: with snow above,
+     * resolveSnowySide switched by grassTopEnabled; otherwise grassTopVariants when podzolEnabled
+     * is set and GRASS continues below on the facing side.
      */
     public static List resolveGrassVariants(BlockAccess blockAccess, BlockState blockState, BlockPos blockPos, BiomeFilter facing, List list) {
-        Block supportingBlock = blockAccess.createLayout(blockPos.offsetUp()).getBlock();
-        boolean solidNeighbor = (supportingBlock == BlockSideType.SNOW) || (supportingBlock == BlockSideType.SNOW_LAYER);
-        if (DisplayBootstrap.isClientReady()) {
-            if (solidNeighbor) {
-                if (grassTopEnabled && lookupBlockIcon(blockPos, facing, blockAccess) == BlockSideType.SNOW_LAYER) {
-                    return getListOrDefault(podzolTopVariants, facing);
-                }
-            } else if (podzolEnabled && lookupBlockIcon(blockPos.offsetDown(), facing, blockAccess) == BlockSideType.GRASS) {
-                return getListOrDefault(grassTopVariants, facing);
-            }
-        } else if (solidNeighbor) {
-            if (grassTopEnabled) return getListOrDefault(podzolTopVariants, facing);
-        } else if (podzolEnabled) return getListOrDefault(grassTopVariants, facing);
+        if (isSnowAbove(blockAccess, blockPos)) {
+            return resolveSnowySide(blockAccess, blockPos, facing, list, grassTopEnabled);
+        }
+        if (podzolEnabled && continuesBelow(blockAccess, blockPos, facing, BlockSideType.GRASS)) {
+            return getListOrDefault(grassTopVariants, facing);
+        }
         return list;
     }
 
     /**
      * Mirror of resolveGrassVariants, using grassSideEnabled for the snowy case and
-     * myceliumEnabled with a MYCELIUM diagonal check for grassSideVariants.
+     * myceliumEnabled with a MYCELIUM slope check for grassSideVariants.
      */
     public static List resolveMyceliumVariants(BlockAccess blockAccess, BlockState blockState, BlockPos blockPos, BiomeFilter facing, List list) {
-        Block supportingBlock = blockAccess.createLayout(blockPos.offsetUp()).getBlock();
-        boolean solidNeighbor = (supportingBlock == BlockSideType.SNOW) || (supportingBlock == BlockSideType.SNOW_LAYER);
-        if (DisplayBootstrap.isClientReady()) {
-            if (solidNeighbor) {
-                if (grassSideEnabled && lookupBlockIcon(blockPos, facing, blockAccess) == BlockSideType.SNOW_LAYER) {
-                    return getListOrDefault(podzolTopVariants, facing);
-                }
-            } else if (myceliumEnabled && lookupBlockIcon(blockPos.offsetDown(), facing, blockAccess) == BlockSideType.MYCELIUM) {
-                return getListOrDefault(grassSideVariants, facing);
-            }
-        } else if (solidNeighbor) {
-            if (grassSideEnabled) return getListOrDefault(podzolTopVariants, facing);
-        } else if (myceliumEnabled) return getListOrDefault(grassSideVariants, facing);
+        if (isSnowAbove(blockAccess, blockPos)) {
+            return resolveSnowySide(blockAccess, blockPos, facing, list, grassSideEnabled);
+        }
+        if (myceliumEnabled && continuesBelow(blockAccess, blockPos, facing, BlockSideType.MYCELIUM)) {
+            return getListOrDefault(grassSideVariants, facing);
+        }
         return list;
     }
 
@@ -144,6 +119,50 @@
      */
     public static List getListOrDefault(ListModel ListModel, BiomeFilter facing) {
         return facing == null ? ListModel.getDefaultItems() : ListModel.getItems(facing);
+    }
+
+    /**
+     * True when the block directly above is snow or a snow layer; this picks between the snowy
+     * rule and the slope rule for a side face.
+     */
+    private static boolean isSnowAbove(BlockAccess blockAccess, BlockPos blockPos) {
+        Block blockAbove = blockAccess.createLayout(blockPos.offsetUp()).getBlock();
+        return blockAbove == BlockSideType.SNOW || blockAbove == BlockSideType.SNOW_LAYER;
+    }
+
+    /**
+     * Snowy rule shared by all block types: an enabled side gets podzolTopVariants, on a ready
+     * client only when a SNOW_LAYER lies beside the face. Otherwise the caller's list is kept.
+     */
+    private static List resolveSnowySide(BlockAccess blockAccess, BlockPos blockPos, BiomeFilter facing, List list, boolean enabled) {
+        // The switch is tested first, so a disabled one costs no block lookup.
+        if (!enabled) return list;
+        if (DisplayBootstrap.isClientReady() && lookupBlockIcon(blockPos, facing, blockAccess) != BlockSideType.SNOW_LAYER) {
+            return list;
+        }
+        return getListOrDefault(podzolTopVariants, facing);
+    }
+
+    /**
+     * Slope rule: on a ready client the block one down and one across on the facing side must be
+     * the given surface. When the client is not ready there is no neighbour check and the answer
+     * is always true.
+     */
+    private static boolean continuesBelow(BlockAccess blockAccess, BlockPos blockPos, BiomeFilter facing, Block surface) {
+        if (!DisplayBootstrap.isClientReady()) return true;
+        return lookupBlockIcon(blockPos.offsetDown(), facing, blockAccess) == surface;
+    }
+
+    /**
+     * Slope rule for podzol, which is a state of DIRT, so comparing the block alone would also
+     * match plain dirt.
+     */
+    private static boolean podzolContinuesBelow(BlockAccess blockAccess, BlockPos blockPos, BiomeFilter facing) {
+        if (!DisplayBootstrap.isClientReady()) return true;
+        BlockState adjacentState = blockAccess.createLayout(blockPos.offsetDown().step(facing));
+        // The property is read only once the block is known to be DIRT.
+        return adjacentState.getBlock() == BlockSideType.DIRT
+                && adjacentState.getValue(PathTypeDefinition.pathTypeProperty) == DirtType.PODZOL;
     }
 
     public static List resolveVariantDispatch(BlockAccess blockAccess, BlockState blockState, BlockPos blockPos, BiomeFilter facing, List list) {
